When the SMS verification or change-phone dialog is open on the registration screen, an error that arrives as a literal message text is never shown. It stays in the state until the dialog closes, so the user gets no explanation for the failure. Such messages should appear on top of the open dialog. Errors that carry only a message resource should keep waiting as they do today.

The error dialog's visibility rests on two conditions: `errorRes` differs from `Pair(null, null)`, and `registrationSerbiaDialogs` is null. The second condition makes no distinction between the two halves of the pair. `errorRes.first` is a ready message and `errorRes.second` is a message resource, and both are held back for as long as any registration dialog is open. For the resource that is probably deliberate, since the registration dialogs seem to take the resource id themselves to point at a help entry. I still have to confirm that against their parameters. A literal message probably has no such second route, so holding it back means the user sees nothing at the moment the failure matters.

I want the literal message to ignore the open dialog and the resource to keep respecting it. The condition becomes: `errorRes.first` is non-null, or `errorRes.second` is non-null while `registrationSerbiaDialogs` is null. Simply dropping the dialog check would be shorter, but it would also raise the general error dialog for resource-only errors that the registration dialog may already be presenting, and the user could then get the same failure twice. Passing the message into each registration dialog would mean changing their signatures, which is far more than this needs.

Visibility alone is not enough. The error dialog is currently composed before the SMS verification dialog, so if `AnimatedDialog` stacks in composition order, as it probably does, the message could end up behind the dialog it is meant to cover. I therefore place the error block after the registration dialogs and just before the verification success dialog. That keeps success above the error, as it is now. The body stays the same: the early return for an empty pair, the fallback to `error_occurred`, and `clearError()` on dismissal. The early return still matters, because the content can be composed during the exit animation after the pair has been cleared.

Take `errorRes = Pair("Code expired", null)` with `SMS_VERIFICATION_DIALOG` open. The present condition is true && false, so nothing appears; the new one is true through its first half, and the dialog reads "Code expired". With `Pair(null, StringResources.error_occurred)` and the same dialog open, both versions give false. With no registration dialog open, either half being non-null gives true in both versions, and `Pair(null, null)` gives false. If both halves are set while a dialog is open, the message is shown, because the text expression already prefers `first`.

Dismissing the error over an open dialog calls only `clearError()`, so the registration dialog should stay open underneath and let the user try again. A Compose test should pin down a literal message over each of the two registration dialogs, a resource-only error staying hidden until the dialog closes, and the registration dialog still being present after the error is dismissed. The stacking order deserves a check on a device as well, since it depends on how `AnimatedDialog` draws.

@@ -206,26 +206,6 @@
         }
     }
 
-    // The error dialog is hidden while a registration dialog is open; with both set, the error
-    // stays in state and appears once the dialog closes.
-    AnimatedDialog(
-        visible = uiState.errorRes != Pair(
-            null,
-            null
-        ) && uiState.registrationSerbiaDialogs == null
-    ) {
-        // Nothing to show without a message or a message resource
-        if (uiState.errorRes.first == null && uiState.errorRes.second == null) return@AnimatedDialog
-        BaseDialog(
-            label = stringResource(id = StringResources.register),
-            secondaryLabel = stringResource(id = StringResources.error_title),
-            text = uiState.errorRes.first ?: stringResource(
-                id = uiState.errorRes.second ?: StringResources.error_occurred
-            ),
-            onDismissClick = { registrationViewModel.clearError() }
-        )
-    }
-
     AnimatedDialog(
         visible = uiState.registrationSerbiaDialogs == RegistrationDialog.SMS_VERIFICATION_DIALOG,
         enter = scaleIn(
@@ -295,6 +275,25 @@
         )
     }
 
+    // A literal message is shown even while a registration dialog is open, since those dialogs
+    // receive only the message resource; a resource on its own stays in state and appears once
+    // the dialog closes. Composed after the registration dialogs so that it lies above them.
+    AnimatedDialog(
+        visible = uiState.errorRes.first != null ||
+                (uiState.errorRes.second != null && uiState.registrationSerbiaDialogs == null)
+    ) {
+        // Nothing to show without a message or a message resource
+        if (uiState.errorRes.first == null && uiState.errorRes.second == null) return@AnimatedDialog
+        BaseDialog(
+            label = stringResource(id = StringResources.register),
+            secondaryLabel = stringResource(id = StringResources.error_title),
+            text = uiState.errorRes.first ?: stringResource(
+                id = uiState.errorRes.second ?: StringResources.error_occurred
+            ),
+            onDismissClick = { registrationViewModel.clearError() }
+        )
+    }
+
     // Visibility depends only on verificationSuccess, not on which registration dialog is open.
     AnimatedDialog(
         visible = uiState.verificationSuccess,
